Tapping the add button on the scanned-profile screen fires off a friend request at once, always with the same fixed text, 二维码好友添加. The person receiving it learns nothing about who is asking or why, and a stray tap cannot be taken back. Let the viewer write a short message of up to 50 characters first, then send or cancel. The current text should be filled in and should still go out when the message is left blank. If a request does not get through, the message last sent should be offered again on the next tap.

The add button's case in onClick calls Qrintsend directly, and Qrintsend fills the request body with four values: the stored user id, friendName, the content and a friendType of "0". The content is the literal 二维码好友添加, so every request from this screen carries identical words. The body already has a slot for a message; what is missing is a chance for the viewer to fill it.

The same directness means that a tap is final. The case goes straight from the touch to the network, with no step where the viewer can change their mind. Asking for a message solves both at once, because a prompt with a cancel button is also a natural confirmation. The cost is one extra tap for someone happy with the standard wording, which seems fair for something that lands in front of another person.

I considered an input field on the screen itself, but that needs a layout change, and the comments suggest that the layout is shared with other screens. A dialog built in code stays within this class and appears only when the button is tapped. An EditText inside a platform AlertDialog is enough, and literal Chinese titles and button labels sit comfortably beside the literal content text already here.

The request itself should keep its shape. The keys stay userid, friendname, content and friendType, the URL stays the same, and only the value under content may differ. The existing words become the default, prefilled in the box, so a viewer who taps add and then send produces exactly the body that goes out today. That matters because I don't know how the receiving side treats the field beyond it being text.

Two example inputs make the difference clear. Suppose the viewer wants to say 我是小区邻居. Today the tap sends content = 二维码好友添加 and there is nowhere to type anything else; afterwards the dialog opens, and confirming sends content = 我是小区邻居. Suppose instead the viewer clears the box and types three spaces. Trimming leaves an empty string, its length is 0, and the default goes out, so content is 二维码好友添加, just as now.

That blank case deserves a deliberate rule. Today content is never empty, and an empty one might be rejected or show up as a blank line for the recipient. Refusing to send would need an error message and a dialog that stays open, which is heavier than the situation calls for. Falling back is quieter, and using the default as the box's hint tells the viewer what a blank message will turn into.

Length needs a bound as well, since free text going into a field that has only ever held seven characters could surprise the server. I settle on 50, enforced by an input filter, so the box simply stops accepting characters and there is nothing to validate afterwards. It is my choice and not a known server limit; whoever owns that endpoint should confirm that 50 is acceptable. A single-line box fits a message of that size and keeps line breaks out of it.

A request can fail, and retyping the message would be irritating. So the confirmed text lives in a field, applyContent, which starts as the default; the dialog is filled from it and Qrintsend reads it. After a failed attempt the next tap offers the same words again. Cancelling leaves the field alone, so abandoned typing is dropped and the previously confirmed text returns. The field lasts only as long as the activity instance, so rotation resets it to the default; I accept that for such a short message.

Routing it through a field also lets Qrintsend keep its signature with no parameters. Passing the text as an argument would work too, but the value has to be remembered anyway for the second attempt, and holding it in two places invites them to drift apart. The rest of the method, including setting the URL on m_Request before sending, has no reason to change.

The dialog brings a lifetime to manage. Two quick taps could stack two dialogs, so showApplyDialog returns early while one is showing. There is also a narrower case: the viewer sends, reopens the dialog while the reply is still on its way, and then a success closes the screen underneath it. Rotation with the dialog open is similar. Android complains about a leaked window in both cases, so onDestroy dismisses whatever dialog exists before calling through to the superclass. Dismissing one that is already closed is harmless.

Two comments stop being true and have to follow the behaviour. The class header says that tapping the add button posts the apply request, and the remark above the button's case says that the request is sent there. Both should say that the tap opens a prompt and that confirming it is what sends. The second half of the latter remark, that the toast and finish() follow a successful reply, still holds.

An instrumented test should pin down what reaches the request. Confirming the untouched dialog must yield 二维码好友添加 under content, custom words must arrive trimmed, and spaces alone must yield the default. Cancelling must send nothing at all, which is the new guarantee most worth guarding. Beyond that, I would check that a sixtieth typed character is not accepted, that a second tap after sending shows the text just sent, and that the other three body values match what they are today.

@@ -2,16 +2,21 @@
  * Shows another user's profile from a FriendModel passed in the launching intent, and lets the
  * viewer send that user a friend request. onCreate reads the intent extras, and init then binds
  * the views and fills the avatar, nickname, area, signature and sex icon from the model before any
- * network reply arrives. Tapping the add button posts an apply request naming the friend.
+ * network reply arrives. Tapping the add button asks for a short message, and confirming it posts
+ * an apply request that names the friend and carries that message.
  * parseResponse picks its branch by the URL held in m_Request, and a code 0 reply to the apply
  * request shows a toast and closes the screen. The same method can also refill the views from a
  * user lookup reply.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,20 @@
 	private FriendModel friendVo;
 	private String friendName;
 	private String username;
+	/**
+	 * Content sent with the apply request when the viewer writes nothing of their own.
+	 */
+	private static final String DEFAULT_APPLY_CONTENT = "二维码好友添加";
+	/**
+	 * Longest message the dialog accepts, in characters.
+	 */
+	private static final int MAX_APPLY_CONTENT = 50;
+	/**
+	 * The message last confirmed in the dialog. It is offered again on the next tap, so a request
+	 * that fails can be repeated without retyping.
+	 */
+	private String applyContent = DEFAULT_APPLY_CONTENT;
+	private AlertDialog applyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +209,55 @@
 		case R.id.left_button:
 			finish();
 			break;
-		// The request is only sent here; the toast and finish() follow a successful reply.
+		// Only the message dialog opens here. The request is sent once the viewer confirms it; the
+		// toast and finish() follow a successful reply.
 		case R.id.bt_addFriend:
-			Qrintsend();
+			showApplyDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the message that goes out with the friend request. Confirming sends the request;
+	 * cancelling sends nothing and keeps the previously confirmed message.
+	 */
+	private void showApplyDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (applyDialog != null && applyDialog.isShowing()) {
+			return;
+		}
+		final EditText etContent = new EditText(this);
+		etContent.setSingleLine(true);
+		etContent.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_APPLY_CONTENT) });
+		etContent.setHint(DEFAULT_APPLY_CONTENT);
+		etContent.setText(applyContent);
+		etContent.setSelection(etContent.getText().length());
+		applyDialog = new AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(etContent)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = etContent.getText().toString().trim();
+						// A blank message falls back to the default, so content is never empty.
+						applyContent = content.length() == 0
+								? DEFAULT_APPLY_CONTENT : content;
+						Qrintsend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under a reopened dialog when an earlier request succeeds, and the
+		// dialog must not outlive it.
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void Qrintsend() {
@@ -202,7 +265,7 @@
 		// The user id comes from shared preferences and is an empty string if none is stored.
 		data.put("userid", SharedPrefereceHelper.getString("userid", ""));
 		data.put("friendname", friendName);
-		data.put("content", "二维码好友添加");
+		data.put("content", applyContent);
 		data.put("friendType", "0");
 		// Set before sending so that parseResponse routes the reply to the apply branch.
 		m_Request.setUrl("friend/addFriendApply.ctl");
